The customer info form writes picked and typed values straight into the app-wide current customer and closes before the server has answered. When a save is refused or fails, the app goes on showing details the server never stored, and the user has lost the form. The current customer should change only once the server accepts the save. The screen should wait for the reply, close on success, and stay open with everything still filled in on failure. Pressing save again while waiting must not send twice. Back should still save first, but must always let the user leave after one attempt.

The root of the trouble is that the customer field here is AppContext.curCustomer itself and not a copy, as its own comment says. Every setter called on it changes the object that the rest of the app treats as the current customer. The sex and salary pickers do that in onActivityResult, the date callback does it for the birthday, and titleRightBtnClick does it for all the text fields before any request has gone out.

The save then closes the screen twice over. The handler calls finish() for any reply with code 200, whatever success says, and titleRightBtnClick calls finish() straight after handing the request to NetworkInterfaceUtils. In practice the second call wins, because the reply arrives later. By the time the failure toast can appear, the form is gone, and the only trace of what the user typed is on the shared object, where it does not belong.

Take a customer whose stored sex is "1". The user picks list index 1, so onActivityResult calls setSex with "2" at once. Save is pressed and the reply has a code other than 200. At present AppContext.curCustomer still says "2", the form is closed and the toast says the operation failed. Under the new lines the sex field on the screen holds "2", the request carries "2", AppContext.curCustomer keeps "1", and the form stays up still showing the choice.

A reply of 200 with success 0 is the second case. Today the server's message is shown and finish() runs just as it does for a success, while the refused name, company and the rest remain on the shared customer. With the change the same message is shown, curCustomer is neither replaced nor modified, and the user can correct the field the message complains about and press save again.

My approach is to make the shared customer read-only for this screen. Most of the form already has a natural home for its pending values: the text lives in the EditText widgets, the phone numbers come from telLayout.getTels(), and the source is held in select. Only sex, birthday and salary have nowhere to live except the customer, so they need fields of their own. A birthday field is put to that use, and sex and salary join it; all three are loaded from the customer at the start of initUi.

The obvious alternative is to keep the setters and work on a detached copy of the customer. I do not want to lean on that, because I would have to check how CustomerBean can be constructed or copied, and a copy that silently misses a property is a new bug. Remembering the old values and putting them back on failure is worse: other code could read the unsaved values while the request is in flight, and leaving the screen some other way would skip the restore.

So the request is built directly from the form. The parameter names and their order stay as they are, and so do the conversions: source is still select plus one, so index 2 goes out as "3", and salary is still sent one above the list index, so "3" goes out as "4". The birthday is still left out when it is empty or "--". Both pinyin forms are still computed from the typed name, now through one local variable. The server should see the same values for the same form.

Removing the setters means the screen must no longer close early. The screens that open this one, CustomerDetailInfoAct and ConsummateInfoAct, start it with nothing but its class, so they probably pick up the result from AppContext. If the form closed at once they could redraw with the old values until the reply came in. Closing only after curCustomer has been replaced means they return to the customer the server sent back. If either of them keeps its own reference to the earlier object, it would no longer see typed values appear on it; that still has to be checked, although the existing success path already swaps the object.

Waiting for the reply opens a gap that did not exist before, since the save button can now be pressed again while a request is outstanding. A saving flag covers it: titleRightBtnClick returns immediately while it is set, and the handler clears it as soon as a reply arrives. I set it just before sendRequest, once the parameters are complete. Messages are handled on the thread that created the Handler, which here is presumably the main thread, so a plain boolean is enough.

Back needs more care. titleLeftBtnClick simply delegates to the save, which is harmless while saving always closes the screen. Once failure keeps the form open, a user with no connection would press back, see the failure toast, press back again and go round for ever. So back saves only the first time. After any save has been sent from this screen, back just closes it. Since the shared customer is untouched, leaving this way properly discards whatever the server did not accept.

The same rule covers a slow server. If the user presses back, gets impatient and presses it again, the screen closes while the request is still running. The handler then behaves much as it does today after the early finish(): a success still replaces AppContext.curCustomer, and the toast still appears. There is one cost I accept. If a save fails, the user changes something else and then presses back, that later change is dropped. The failure message has been shown by then, and save remains available for another try.

One difference concerns a screen that the system recreates. Sex, birthday and salary choices used to survive that only because they had leaked onto the shared customer; now they start again from the stored values. The picked source already behaves like this, since select is a plain field on the activity, so the four pickers become consistent. I leave saved instance state out of this work.

The pickers themselves must read the pending values and not the customer, otherwise reopening the sex list after a choice would highlight the old entry. With a stored "1" and a pending "2", the index passed has to be 1, not 0. The salary row follows the same pattern with its unshifted index. The comments that describe writing onto the customer become false, so the class comment, the one on the customer field and the one in the date callback need to say what now happens.

A test should pin down the shared object first: after picking a sex, a salary and a birthday, AppContext.curCustomer still returns its former values. It should then feed the handler three replies, a 200 with success 1, a 200 with success 0 and another code, and check that only the first replaces the customer and finishes the activity. Two quick presses of save should produce one request, and back after a failed attempt should finish without sending another. A last check compares the parameter list for an unchanged form with the present one.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit the current customer's personal and work details and save them to the server.
  * initUi copies AppContext.curCustomer into the form. The sex, salary and source rows open
- * CustomerSrcSelLstAct, and onActivityResult writes the picked index back into that same customer
- * object; the date picker callback writes the birthday straight into it. Saving copies the text
- * fields onto the object, posts everything to Customer/editcustomer, and on a successful reply
- * replaces AppContext.curCustomer with the customer the server returns. Because the form edits the
- * shared object in place, choices made here stay on it even if the save fails.
+ * CustomerSrcSelLstAct, and onActivityResult keeps the picked value in this screen's own fields, as
+ * the date picker callback does with the birthday. Saving posts the form to Customer/editcustomer
+ * and waits for the reply: on success AppContext.curCustomer is replaced with the customer the
+ * server returns and the screen closes; on failure the form stays open and the shared customer is
+ * unchanged.
  */
 package melnodex.app.activities;
 
@@ -60,10 +60,16 @@
 	 */
 	private int select = 0;
 	/**
-	 * This is the shared AppContext.curCustomer itself, not a copy, so every setter below changes
-	 * the app-wide current customer.
+	 * This is the shared AppContext.curCustomer itself, not a copy. It is only read here; picked
+	 * values that are not saved yet live in birthday, sex and salary.
 	 */
 	private CustomerBean customer;
+	private String sex;
+	private String salary;
+	/** True while a save is waiting for its reply. */
+	private boolean saving = false;
+	/** True once any save has been sent from this screen. */
+	private boolean saveTried = false;
 	private EditText companyEdt;
 	private EditText workAreaEdt;
 	private EditText workStreetEdt;
@@ -78,6 +84,9 @@
 	protected void initUi() {
 		super.initUi();
 		customer = AppContext.curCustomer;
+		sex = customer.getSex();
+		birthday = customer.getBirthday();
+		salary = customer.getSalary();
 		telLayout = (TelPhoneLayout) findViewById(R.id.customer_tel_layout);
 		telLayout.init();
 		introduceView = findViewById(R.id.introduce_layout);
@@ -169,76 +178,68 @@
 
 	@Override
 	void titleLeftBtnClick() {
-		// Back also saves: it runs the same save-and-close path as the right title button.
+		// Back also saves, but only the first time. Once a save has been sent it just leaves, so a
+		// save that keeps failing cannot hold the user here.
+		if (saveTried) {
+			finish();
+			return;
+		}
 		titleRightBtnClick();
 	}
 
 	@Override
 	void titleRightBtnClick() {
-		// Text fields are copied onto the shared customer first, and the request is then built
-		// from the customer's getters. Sex, birthday and salary are not read from the form, so
-		// they come from what the pickers already stored.
-		customer.setOwn_town(homeTownTxt.getText().toString());
-		customer.setName(nameEditTxt.getText().toString());
-		// Both pinyin forms are recomputed from the edited name so they stay in step with it.
-		customer.setShort_pinyin(HanziToPinyinHelper.getInstance().getShortPinYin(
-				nameEditTxt.getText().toString()));
-		customer.setPinyin(HanziToPinyinHelper.getInstance().getStringPinYin(
-				nameEditTxt.getText().toString()));
-		customer.setEmail(emailEdt.getText().toString());
-		customer.setWeichat(weichatEdt.getText().toString());
-		customer.setQq(qqEdt.getText().toString());
-		// Turns the zero-based picker index back into the one-based source code; for example,
-		// index 2 gives "3".
-		customer.setSource(String.valueOf(select + 1));
-		customer.setTels(telLayout.getTels());
-		// If another source was picked, onActivityResult has already cleared this field, so an
-		// empty introducer is sent.
-		customer.setIntroducer(introduceName.getText().toString());
-		customer.setCompany(companyEdt.getText().toString());
-		customer.setOffice_area(workAreaEdt.getText().toString());// 单位区域
-		customer.setOffice_address(workStreetEdt.getText().toString());// 单位街道
-		customer.setPosition(positionEdt.getText().toString());
+		if (saving) {
+			return;
+		}
+		// The request is built from the form alone; the shared customer stays as it is until the
+		// server accepts the save.
+		String name = nameEditTxt.getText().toString();
 		
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("customerid", customer.getId()));
 		params.add(new BasicNameValuePair("userid", AppContext.userInfo.getId()));
-		params.add(new BasicNameValuePair("name", customer.getName()));
-		params.add(new BasicNameValuePair("pinyin", customer.getPinyin()));
-		params.add(new BasicNameValuePair("short_pinyin", customer
-				.getShort_pinyin()));
-		params.add(new BasicNameValuePair("sex", customer.getSex()));
-		String birthdayStr = customer.getBirthday();
+		params.add(new BasicNameValuePair("name", name));
+		// Both pinyin forms are recomputed from the edited name so they stay in step with it.
+		params.add(new BasicNameValuePair("pinyin", HanziToPinyinHelper
+				.getInstance().getStringPinYin(name)));
+		params.add(new BasicNameValuePair("short_pinyin", HanziToPinyinHelper
+				.getInstance().getShortPinYin(name)));
+		params.add(new BasicNameValuePair("sex", sex));
 		// The birthday is sent only when it is set; an empty value or the "--" placeholder leaves
 		// the parameter out.
-		if(!TextUtils.isEmpty(birthdayStr)&&!"--".equals(birthdayStr)){
-			params.add(new BasicNameValuePair("birthday", birthdayStr));
-		}
-		params.add(new BasicNameValuePair("email", customer.getEmail()));
-		params.add(new BasicNameValuePair("weichat", customer.getWeichat()));
-		params.add(new BasicNameValuePair("qq", customer.getQq()));
-		params.add(new BasicNameValuePair("own_town", customer.getOwn_town()));
-		params.add(new BasicNameValuePair("source", customer.getSource()));
-		params.add(new BasicNameValuePair("introducer", customer.getIntroducer()));
+		if(!TextUtils.isEmpty(birthday)&&!"--".equals(birthday)){
+			params.add(new BasicNameValuePair("birthday", birthday));
+		}
+		params.add(new BasicNameValuePair("email", emailEdt.getText().toString()));
+		params.add(new BasicNameValuePair("weichat", weichatEdt.getText().toString()));
+		params.add(new BasicNameValuePair("qq", qqEdt.getText().toString()));
+		params.add(new BasicNameValuePair("own_town", homeTownTxt.getText().toString()));
+		// Zero-based picker index to one-based source code; for example, index 2 gives "3".
+		params.add(new BasicNameValuePair("source", String.valueOf(select + 1)));
+		params.add(new BasicNameValuePair("introducer", introduceName.getText().toString()));
 	
-		params.add(new BasicNameValuePair("company", customer.getCompany()));
-		params.add(new BasicNameValuePair("position", customer.getPosition()));
-		params.add(new BasicNameValuePair("office_area", customer.getOffice_area()));
-		params.add(new BasicNameValuePair("office_address", customer.getOffice_address()));
+		params.add(new BasicNameValuePair("company", companyEdt.getText().toString()));
+		params.add(new BasicNameValuePair("position", positionEdt.getText().toString()));
+		params.add(new BasicNameValuePair("office_area", workAreaEdt.getText().toString()));// 单位区域
+		params.add(new BasicNameValuePair("office_address", workStreetEdt.getText().toString()));// 单位街道
 		// The server gets the salary one higher than the stored list index; for example, index 3
 		// is sent as "4".
-		params.add(new BasicNameValuePair("salary", String.valueOf(Integer.valueOf(customer.getSalary())+1)));
-		
-		params.add(new BasicNameValuePair("tels", customer.getTels()));
+		params.add(new BasicNameValuePair("salary", String.valueOf(Integer.valueOf(salary)+1)));
+		
+		params.add(new BasicNameValuePair("tels", telLayout.getTels()));
+		saving = true;
+		saveTried = true;
 		NetworkInterfaceUtils.sendRequest("Customer/editcustomer", params, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
 				Log.d(TAG, result);
+				saving = false;
 				// Only code 200 is parsed. The message text is shown whether or not success is 1,
-				// but the current customer is replaced from the returned JSON only when success is
-				// 1.
+				// but only a success of 1 replaces the current customer and closes the screen; any
+				// other reply leaves the form open for another try.
 				if (msg.what == 200) {
 					int success = JsonHelper.getIntByName(result, "success");
 					String str = JsonHelper.getJsonStrByName(result, "msg");
@@ -247,21 +248,16 @@
 								"customer");
 						AppContext.curCustomer = JsonHelper.jsonToObj(data,
 								CustomerBean.class);
+						finish();
 					}
 					Toast.makeText(CustomerEditInfo.this, str,
 							Toast.LENGTH_SHORT).show();
-					finish();
-
 				} else {
 					Toast.makeText(CustomerEditInfo.this,
 							"操作失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-
-		// The screen closes as soon as the request is handed off; the handler above still receives
-		// the reply afterwards.
-		finish();
 	}
 
 	@Override
@@ -277,11 +273,11 @@
 				@Override
 				public void getDate(String date) {
 					// Keeps only the first ten characters of the picker's string, and a shorter
-					// string throws StringIndexOutOfBoundsException. The value goes onto the
-					// customer at once, before any save.
+					// string throws StringIndexOutOfBoundsException. The value is held here until
+					// the form is saved.
 					date = date.substring(0, 10);
 					birthdayTxt.setText(date);
-					customer.setBirthday(date);
+					birthday = date;
 				}
 
 				@Override
@@ -297,7 +293,7 @@
 			intent.putExtra("LIST_SRC", Consts.SEX);
 			// The stored sex is 1-based; less one it is the list index. A negative value sends no
 			// index, so the list keeps its own default.
-			int tmp = Integer.valueOf(customer.getSex()) - 1;
+			int tmp = Integer.valueOf(sex) - 1;
 			if (tmp >= 0) {
 				intent.putExtra("SELECT_INDEX", tmp);
 			}
@@ -308,7 +304,7 @@
 			it.putExtra("SELECT_TITLE", R.string.select_salary);
 			it.putExtra("LIST_SRC", Consts.SALARY);
 			// The stored salary is passed as the index unchanged, since it is already zero-based.
-			it.putExtra("SELECT_INDEX", Integer.valueOf(customer.getSalary()));
+			it.putExtra("SELECT_INDEX", Integer.valueOf(salary));
 			startActivityForResult(it, 4);
 			break;
 		case R.id.customer_src_select:
@@ -332,8 +328,8 @@
 				int temp = data.getIntExtra("SELECT_RESULT", 0);
 				// The picked index is stored one-based, so index 0 becomes "1". Reading it back
 				// minus one gives the same index for the label.
-				customer.setSex(String.valueOf(temp + 1));
-				int tmp = Integer.valueOf(customer.getSex()) - 1;
+				sex = String.valueOf(temp + 1);
+				int tmp = Integer.valueOf(sex) - 1;
 				if (tmp >= 0) {
 					sexTxt.setText(Consts.SEX[tmp]);
 				}
@@ -352,8 +348,8 @@
 			} else if (requestCode == 4) {
 				int temp = data.getIntExtra("SELECT_RESULT", 0);
 				// Salary is stored as the raw index, and the label is looked up with it directly.
-				customer.setSalary(String.valueOf(temp));
-				salaryTxt.setText(Consts.SALARY[Integer.valueOf(customer.getSalary())]);
+				salary = String.valueOf(temp);
+				salaryTxt.setText(Consts.SALARY[temp]);
 			}
 		}
 	}
